The frames handed to the preview callback can have a different shape from the preview itself. The video size is picked only by how close its shorter side is to 480, so a 16:9 preview can end up paired with 4:3 frames. Anything that maps detections from those frames onto the preview is then stretched or offset. The preview picker has a related flaw: when no size of the requested aspect ratio is big enough, it falls back to the largest size of any ratio. Both pickers should keep the preview's aspect ratio whenever the camera offers one, and skip sizes with a zero side.

The base preview class has two size pickers. `selectPreviewSize` chooses what the preview surface shows. `selectVideoSize` chooses the size of the NV21 frames that `onPreviewFrame` hands to the callback, with `videoSize.x` and `videoSize.y` as the width and height. The Camera2 subclass calls both on the same list of output sizes, preview first with a ratio of 0 and a minimum side of 600, then video. The two choices are made independently. Nothing ties the shape of the frames the callback sees to the shape the user sees.

`selectVideoSize` looks only at the distance between each size's shorter side and 480, and breaks ties by area. Take the list 1920x1080, 1280x720, 960x540, 640x480 with ratio 0 and minSide 600. The preview gets 1280x720, the smallest size whose shorter side reaches 600. The video picker scores 640x480 at distance 0 and 960x540 at distance 60, so it takes 640x480. The callback then receives 4:3 frames while the screen shows 16:9. Any face rectangle computed on the frames and drawn over the preview lands in the wrong place unless every consumer crops or rescales on its own. That is the gap I want to close at the source.

`selectPreviewSize` has the same blind spot in its fallback. It tracks `largest` over every size before the ratio filter, and returns it when no ratio-matching size has a shorter side of at least `minSide`. With sizes 4000x3000, 1280x720, 640x480, ratio 1.78 and minSide 1080, only 1280x720 matches the ratio (1.7778 is within 0.05). Its shorter side of 720 is below 1080, so `best` stays null and the method returns 4000x3000. A caller that asked for 16:9 gets 4:3 simply because nothing of the right shape was big enough. The better answer is the largest size that does have the right shape, 1280x720. The overall largest should only be the last resort, when no size matches the ratio at all.

The ratio check itself has an edge that is easy to miss. `(float) longSide / shortSide` is a float division, so a size with a zero side does not throw. A 100x0 size gives Infinity and is skipped by the `> 0.05f` test. A 0x0 size gives NaN, and every comparison with NaN is false, so it passes the ratio filter. Only the `shortSide >= minSide` test then keeps it out, and that test would let it through for a minSide of 0. Such sizes should never be candidates, and the fallback `largest` should not be able to pick one either. I will treat any size whose sides are not both positive as unusable in both pickers.

I will pull the shared pieces into small static helpers: one that says whether a size is usable, one that computes long side over short side, one that says whether a size matches a ratio, and one for the area. The match helper keeps today's rule exactly: a ratio of 0 or less accepts everything, and otherwise the difference must not exceed 0.05. The 0.05 tolerance and the 480 target become named private constants, because both pickers now use them and the doc comments can refer to them. The area helper computes in long. That changes nothing for real camera sizes, but it keeps the comparisons honest.

For `selectPreviewSize` the loop keeps its shape. It skips unusable sizes, updates `largest` from all usable sizes, and applies the ratio filter. Among the matching sizes it now tracks `largestMatching` as well as `best`. The return order becomes `best`, then `largestMatching`, then `largest`. Ties behave as before: the strict `>` and `<` comparisons still keep the first size seen.

For `selectVideoSize` the question is where the target ratio comes from. I could add a ratio parameter, but the existing call passes only the list, and the preview size is already stored in the `previewSize` field by the time the Camera2 subclass asks for the video size. It probably always sets it first, because it assigns `previewSize` on the line before `videoSize`. So the picker reads `previewSize`, takes its aspect ratio when it is usable, and runs the closest-to-480 search over sizes matching that ratio. The call site needs no change, and the method still works without a preview size.

When no size matches the preview's ratio, the picker must still return something. Failing to deliver frames would be far worse than delivering them in another shape. So it repeats the search with ratio 0, which is exactly today's behaviour minus the unusable sizes. The same path is taken when `previewSize` is null or degenerate, because the ratio is then 0 from the start. I will put the search in a private static method that takes the list and a ratio, so both passes share one loop and one tie rule.

Back to the first example under the new lines. `previewSize` is 1280x720, ratio about 1.778. The matching sizes are 1920x1080, 1280x720 and 960x540, since 640x480 at 1.333 is far outside 0.05. Their shorter sides are 1080, 720 and 540, at distances 600, 240 and 60 from 480, so the video size becomes 960x540. The callback then gets 16:9 frames that scale straight onto the preview. The preview choice itself does not change, because ratio 0 still accepts every size.

The loop no longer seeds `best` with the first element unconditionally. It only seeds it with the first usable, matching element. With well-formed lists and no preview size the result is identical: the first element used to become `best` and then lose only to strictly better sizes, and it still does. A list made only of unusable sizes now yields null from both pickers rather than a zero-sized point. I think that is right: a zero-sized `videoSize` would make `onPreviewFrame` report a frame of no width, and a null video size already makes that method drop frames instead. The class comment on `onPreviewFrame` stays true, since the data is still a frame of `videoSize`.

The doc comments need to follow. The preview picker's comment must describe the new fallback order and the skipping of unusable sizes. The video picker's comment must say it prefers the preview's aspect ratio. The `previewSize` and `videoSize` fields get short comments that state the dependency: the video size follows the preview's ratio when one is set. That tells a subclass to pick the preview size first.

For callers the visible differences are few. The existing preview call passes ratio 0, so its result only differs for lists containing unusable sizes. The video call can now return a different, same-shaped size, which is the point of the task. `RealNameVerifier`, which only installs a callback, sees frames whose width and height match the preview's ratio whenever the camera offers one. The signatures, the null result for null or empty lists, and the tie rules all stay.

I considered cropping the converted NV21 buffer to the preview ratio inside `onPreviewFrame`. It would cost a copy per frame and throw away pixels the camera already paid for. Choosing a matching size up front is free at runtime and keeps the per-frame path untouched. It also leaves cropping available as a later step for cameras that offer no matching size.

A test should pin down both examples. The first list with a preview of 1280x720 must give 960x540 for video, and 640x480 when `previewSize` is null. The second list with ratio 1.78 and minSide 1080 must give 1280x720 instead of 4000x3000. It should also check that a list holding 0x0 alongside real sizes never returns 0x0, even with minSide 0. It should check that a preview ratio no size matches falls back to the plain closest-to-480 choice. And on an exact tie in distance from 480 among matching sizes, the larger one must still win.

@@ -25,10 +25,28 @@
         void onPreviewFrame(byte[] data, int width, int height, int orientation);
     }
 
+    /**
+     * Largest difference between two aspect ratios (long side / short side) that still counts as
+     * the same ratio.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
+    /**
+     * Shorter side that the frames handed to the Callback should come closest to.
+     */
+    private static final int VIDEO_TARGET_SIDE = 480;
+
     public final Context context;
     public final ActivityConfig config;
     public Callback callback;
+    /**
+     * Size shown on the preview target; choose it before videoSize.
+     */
     public Point previewSize;
+    /**
+     * Size of the frames given to the Callback; follows the aspect ratio of previewSize when one
+     * is set.
+     */
     public Point videoSize;
     public int orientation;
     public volatile boolean previewStarted;
@@ -84,50 +102,101 @@
 
     /**
      * Picks the smallest size whose shorter side reaches minSide, among the sizes whose aspect
-     * ratio (long side / short side) is within 0.05 of ratio; ratio 0 accepts any. Without such a
-     * size, the largest one is taken. Null or empty input gives null.
+     * ratio (long side / short side) is within RATIO_TOLERANCE of ratio; ratio 0 accepts any.
+     * Without such a size, the largest size of that ratio is taken, and without any size of that
+     * ratio, the largest size overall. Sizes with a side of 0 or less are never taken. Null or
+     * empty input, or input without a usable size, gives null.
      */
     public Point selectPreviewSize(List<Point> sizes, float ratio, int minSide) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         Point best = null;
+        Point largestMatching = null;
         Point largest = null;
         for (Point p : sizes) {
-            int shortSide = Math.min(p.x, p.y);
-            int longSide = Math.max(p.x, p.y);
-            if (largest == null || p.x * p.y > largest.x * largest.y) {
+            if (!isUsable(p)) {
+                continue;
+            }
+            if (largest == null || area(p) > area(largest)) {
                 largest = p;
             }
-            if (ratio > 0 && Math.abs((float) longSide / shortSide - ratio) > 0.05f) {
-                continue;
-            }
-            if (shortSide >= minSide && (best == null || p.x * p.y < best.x * best.y)) {
+            if (!matchesRatio(p, ratio)) {
+                continue;
+            }
+            if (largestMatching == null || area(p) > area(largestMatching)) {
+                largestMatching = p;
+            }
+            if (Math.min(p.x, p.y) >= minSide && (best == null || area(p) < area(best))) {
                 best = p;
             }
         }
-        return best != null ? best : largest;
-    }
-
-    /**
-     * Picks the size whose shorter side is closest to 480, the larger one on a tie.
+        if (best != null) {
+            return best;
+        }
+        return largestMatching != null ? largestMatching : largest;
+    }
+
+    /**
+     * Picks the size whose shorter side is closest to VIDEO_TARGET_SIDE, the larger one on a tie.
+     * When previewSize is set, only sizes of its aspect ratio are considered, unless there is none.
+     * Sizes with a side of 0 or less are never taken.
      */
     public Point selectVideoSize(List<Point> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+        Point target = previewSize;
+        float ratio = isUsable(target) ? aspectRatio(target) : 0f;
+        Point best = closestToVideoSide(sizes, ratio);
+        if (best == null && ratio > 0) {
+            best = closestToVideoSide(sizes, 0f);
+        }
+        return best;
+    }
+
+    /**
+     * Among the usable sizes matching ratio, the one whose shorter side is closest to
+     * VIDEO_TARGET_SIDE, the larger one on a tie; null when none matches.
+     */
+    private static Point closestToVideoSide(List<Point> sizes, float ratio) {
         Point best = null;
         for (Point p : sizes) {
+            if (!isUsable(p) || !matchesRatio(p, ratio)) {
+                continue;
+            }
             if (best == null) {
                 best = p;
                 continue;
             }
-            int d = Math.abs(Math.min(p.x, p.y) - 480);
-            int bd = Math.abs(Math.min(best.x, best.y) - 480);
-            if (d < bd || (d == bd && p.x * p.y > best.x * best.y)) {
+            int d = Math.abs(Math.min(p.x, p.y) - VIDEO_TARGET_SIDE);
+            int bd = Math.abs(Math.min(best.x, best.y) - VIDEO_TARGET_SIDE);
+            if (d < bd || (d == bd && area(p) > area(best))) {
                 best = p;
             }
         }
         return best;
     }
+
+    private static boolean isUsable(Point p) {
+        return p != null && p.x > 0 && p.y > 0;
+    }
+
+    /**
+     * Long side / short side of a usable size.
+     */
+    private static float aspectRatio(Point p) {
+        return (float) Math.max(p.x, p.y) / Math.min(p.x, p.y);
+    }
+
+    /**
+     * True when ratio is 0 or less, or within RATIO_TOLERANCE of the aspect ratio of p.
+     */
+    private static boolean matchesRatio(Point p, float ratio) {
+        return ratio <= 0 || Math.abs(aspectRatio(p) - ratio) <= RATIO_TOLERANCE;
+    }
+
+    private static long area(Point p) {
+        return (long) p.x * p.y;
+    }
 }
